Deleting or cancelling from the history dialog leaves it in a broken state. If I long-press an entry and then cancel the confirmation, the history list is gone and I have to open it again from the menu. Each confirmed delete and each clean-all builds and shows a whole new history dialog, so the original one stays alive with a list that has changed under it, and repeated deletes pile up dialog after dialog. The same history dialog should stay in use: it should reappear after the confirmation closes, whatever the answer, and it should show the list as it now stands.

The history dialog hides itself as soon as a long press opens the delete confirmation. The builder is shown, and then the dialog's own dismiss() runs. What happens next depends on the button. Cancel only dismisses the alert, and the comment beside that call says so plainly: the history list is not reopened. The dismiss listener on the builder is empty. So a user who long-presses by mistake and backs out, with Cancel or the back key, loses the whole dialog and has to go back to the menu to get it again. Nothing in the list changed, but the user loses their place.

The confirm path has the opposite problem. After deleteHistory it does not reuse the dialog it just hid. It keeps a second HistoryDialog in the refreshDialog field and creates it on the first delete. That second instance has no Dialog of its own yet, so its show() inflates another layout, wires another RecyclerView and another set of listeners, and creates another Dialog. When the user deletes again from that second dialog, the delete runs inside the second instance. Its own refreshDialog is null, so a third instance is built. Every delete adds a dialog, and each one keeps a reference to the next. Clean-all does the same thing more directly: it always creates a fresh HistoryDialog, shows it, and then dismisses itself.

This also affects the shared list. historyItems is static, and every adapter reads it on each call. When a new instance's show() reloads the list, the adapters of the earlier instances see a different count without being told. Those dialogs are hidden, so this probably does no harm at the moment it happens, but it is still inconsistent state, and it exists only because new instances keep being made.

The dialog already has what it needs to refresh itself. When show() runs on an instance whose dialog already exists, it clears and reloads historyItems from LocationDao, calls notifyDataSetChanged on the adapter, sets the empty layout from the new size, and calls dialog.show(). That is the right behaviour after a delete, after a clean-all, and after a cancelled confirmation. The fix is to call this instance's own show() in those places and drop the second instance.

For the long press I need a single point that runs however the confirmation closes. The builder already has an OnDismissListener. The OK button's callback ends with dialog.dismiss(), the Cancel button's callback does the same, and a back press dismisses the alert too. So calling show() from onDismiss covers all three. The OK callback then only deletes the entry and dismisses the alert, and the reload happens in the listener after the row is gone from the store. I considered calling show() separately in the OK and Cancel callbacks and leaving the listener empty, but that would miss the back key. It would also split one rule, "the history comes back when the confirmation goes", across two places.

I also considered leaving the history dialog on screen behind the alert instead of hiding it. That would avoid the hide-and-show step, but it would change how the confirmation looks today. Keeping the hide and adding the reshow changes only the part that is wrong.

For clean-all, the dialog is already showing when the button is pressed, so calling show() on it reloads the now-empty list, notifies the adapter, switches the empty layout to visible, and calls dialog.show() on a dialog that is already up. No dismiss is needed after that, because the point is for the dialog to stay open. The visible result matches what the fresh instance used to give, an open history dialog with the empty layout, but without a second window. The switch also keeps its state: it already reflects the preference, because its listener writes every change.

With both paths reusing this instance, the refreshDialog field has nothing left to do, and I will remove it with its comment. It is private, so no other code can depend on it. The handler field was only passed on to those extra instances. It stays, because the constructor both callers use still takes it, and removing it is not part of this fix.

The empty-layout rule is written twice, once as an if/else in setupListeners for the first show, and once as a ternary in the reload branch of show(). Now that the reload branch is the main refresh path for deletes and clean-all, I want one definition. A small private helper that sets emptyLayout from historyItems.size() can serve both places. The condition stays the same, GONE when the size is greater than zero and VISIBLE otherwise.

Here is an example. Take a history of three entries, long-press the one at position 1, and press Cancel. Today the alert closes and the screen shows only the map. After the change the alert's dismiss listener calls show(), which reloads the same three entries, notifies the adapter and brings the dialog back as it was. Now take the same three entries and press OK twice, on two different rows. Today the first OK builds a second HistoryDialog that shows two entries, and the second OK, pressed in that second dialog, builds a third that shows one. After the change one Dialog shows two entries and then one. With a single entry, OK leaves the list empty, and the reload branch turns the empty layout visible.

Some edge cases. show() on an instance is reached only after its first show(), because the long press and clean-all come from views that first show() created. So the reload branch, which uses adapter and emptyLayout, always finds them set. If the DAO throws during the reload, show()'s catch prints the error and the dialog stays hidden, or stays up as it was after clean-all, which is how a failed show() already behaves. The dismiss() guard on dialog.isShowing() means hiding before the confirmation is still harmless when the dialog is already down. Tap-to-move and the cancel button do not change.

The file's header comment says clean-all "shows a fresh instance" and that a long press only opens a confirmation, and the clean-all and delete callbacks have comments that describe the second instance. All of these become false, so I will rewrite them to describe the same dialog being reloaded and shown again.

A test should pin down that after a long press and Cancel, the same dialog is showing again with an unchanged item count. It should also check that after a confirmed delete the dialog's adapter reports one fewer item and no other dialog window is open, and that after clean-all the dialog stays showing with the empty layout visible. The existing show-then-dismiss sequence on a new instance must still work unchanged, and it does, because first show() and dismiss() keep their behaviour.

@@ -4,9 +4,10 @@
  * reloads that list on every call. On an instance's first call it also inflates the layout, wires
  * the RecyclerView and listeners, and creates the Dialog; on later calls it only notifies the
  * adapter and updates the empty layout. A tap moves the shared MapFragment.googleMap to the entry
- * and closes the dialog, and a long press opens a delete confirmation. The clean-all button clears
- * the stored history and shows a fresh instance, and a switch mirrors and writes the boolean
- * preference "SFHSTATUS".
+ * and closes the dialog. A long press hides the dialog behind a delete confirmation and shows this
+ * same dialog again, reloaded, once the confirmation closes, whether it was confirmed, cancelled or
+ * backed out of. The clean-all button clears the stored history and reloads this same dialog in
+ * place, and a switch mirrors and writes the boolean preference "SFHSTATUS".
  */
 package com.zenderix.fakelocationpro.dialog;
 
@@ -42,12 +43,6 @@
     private Dialog dialog;
     private View view;
     private HistoryAdapter adapter;
-    /**
-     * Second instance shown after a clean-all or a confirmed delete so the list reappears
-     * reloaded. Clean-all always replaces it with a new one, while a delete reuses it once it
-     * exists, and its show() then takes the reload-and-notify path.
-     */
-    private HistoryDialog refreshDialog;
     private Handler handler;
 
     //views
@@ -114,11 +109,7 @@
         });
 
         // Set here for the first show(); later show() calls set it again from their reloaded list.
-        if (historyItems.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLayout();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,12 +121,11 @@
         cleanAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new instance has no dialog yet, so its show() reloads the now-cleared list
-                // and builds fresh views. It is shown before this dialog is dismissed.
+                // This dialog is already built, so show() takes the reload path: it reads the
+                // now-empty list, notifies the adapter and brings up the empty layout while the
+                // dialog stays open. No second instance is created.
                 LocationDao.getInstance(context).clearHistory();
-                refreshDialog = new HistoryDialog(context, handler);
-                refreshDialog.show();
-                dismiss();
+                show();
             }
         });
 
@@ -170,15 +160,9 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         LocationDao.getInstance(context).deleteHistory(id, name, lat, lng);
-                        // The instance is created only once. Later deletes call show() on the same
-                        // object, which reloads the list and calls notifyDataSetChanged instead of
-                        // rebuilding.
-                        if (refreshDialog == null) {
-                            refreshDialog = new HistoryDialog(context, handler);
-                        }
-                        refreshDialog.show();
-                        // This is the AlertDialog passed to the callback, which shadows the outer
-                        // dialog field.
+                        // The history dialog is reopened by the dismiss listener below, after the
+                        // entry is gone from the store. This is the AlertDialog passed to the
+                        // callback, which shadows the outer dialog field.
                         dialog.dismiss();
                     }
                 });
@@ -192,17 +176,26 @@
                 builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Runs for OK, Cancel and a back press alike, so this same history dialog
+                        // always comes back. show() reloads historyItems first, so after a delete
+                        // the entry is gone and the empty layout matches the new size.
+                        show();
                     }
                 });
 
                 builder.show();
-                // The history dialog closes while the confirmation is open. Cancel only dismisses
-                // the alert, so the history list is not reopened in that case.
+                // The history dialog is hidden while the confirmation is open and is shown again
+                // from the confirmation's dismiss listener.
                 dismiss();
             }
         }));
 
 
+    }
+
+    private void updateEmptyLayout() {
+        // The empty layout is shown only when the current list has no entries.
+        emptyLayout.setVisibility(historyItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     public void dismiss() {
@@ -224,13 +217,14 @@
 
             // Views and listeners are built only on the first show() of an instance. Later calls
             // reload the list, tell the adapter, set the empty layout again and show the same dialog.
+            // Deletes, cancelled confirmations and clean-all all come back through this path.
             if (dialog == null) {
                 initViews();
                 setupList();
                 setupListeners();
             } else {
                 adapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(historyItems.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyLayout();
             }
 
             // The dialog is created after initViews so that view already exists for
